The shopping list screen goes blank whenever it has no items to show. An empty list, a refused request and a dismissed no-connection dialog all leave an empty area with no explanation, and the only way to ask again is to leave and come back. A null reply is worse: the progress indicator never stops. In each of these cases the list area should say why it is empty and let the user reload by tapping there. A null reply should also end the progress indicator. The existing dialogs, the date and the normal list should stay as they are.

The screen has one good outcome and several poor ones. When the reply has status true and carries items, the adapter gets them and the date is filled in. In every other case the recycler view keeps an adapter with nothing in it, so the user sees an empty area. The dialogs explain two of these cases, but only until they are closed.

The causes differ slightly. On an empty list, onShoppingListSuccess passes it to updateList like any other list and says nothing. On a refusal, onShoppingListUnSuccess only shows the message, with no reload attached. On a missing connection, the dialog is given onRetryShoppingList, but once it is dismissed that offer is probably gone. A null reply falls through the null check in the observer, and since Progress.stop() sits inside that check, the indicator keeps running.

I want one mechanism for all four cases: something that occupies the list area, carries a sentence and reacts to a tap. The obvious route is a text view in the layout, toggled by visibility. That means changing the layout resource too, and adding a view to it from code would depend on what kind of parent the recycler view has. I would rather not guess at that.

The recycler view offers a neater place. It can take a different adapter at any moment, so a small adapter with exactly one text row can stand in for the list. The row appears where the items would have been, needs no new resource, and leaves ShoppingListAdapter untouched. Teaching that adapter a second row type would be the alternative, but it would mix the state of this screen into a class whose job is to draw items.

Swapping adapters with different view holders is safe here as long as I assign the adapter property and do not use swapAdapter. The plain setter treats the two adapters as incompatible and clears the recycled views, so a text row is never handed to the item adapter even if both use the same view type. The layout manager is set once in setLayoutManager and serves both adapters.

Two small helpers keep the swap in one place: one puts the item adapter back, the other sets the text and installs the row. setLayoutManager uses the first, so the screen still starts with the empty item list and not with a premature claim that the list is empty. The second adds "Tap to reload" under whatever reason it is given, so the hint is worded the same in every case.

When a load begins and the connection check has passed, I put the item adapter back before Progress.start. This removes the old explanation while a new answer is pending, and it removes the tap target too, so a second tap cannot start another request on top of the first. It comes after ApiAdapter.getInstance on purpose: if that throws NoInternetException, the row already there stays until onShoppingListInternetError renews it.

Reloading after a reply has arrived raises something the present flow rarely meets. Each call to observeViewModel registers a new observer, and today the repeat path is the no-connection dialog, which opens before anything is observed. With a tap after a refusal, an observer from the first request already exists. I therefore keep the observed live data and remove this activity's observers from it before asking again, so one reply is never handled twice. The field is typed with a star projection because only removeObservers is called on it.

One thing still has to be checked in CommonViewModel: whether getShoppingListResponse hands out a fresh live data on each call or a shared one. With a fresh one, the reload simply waits for the new reply. With a shared one, the earlier value would be delivered at once and the old row would flash up before the new reply replaces it. Both end in the right state, since the observer stays registered and every branch sets the adapter explicitly.

The null branch needs similar care. I stop the indicator and show that the list could not be loaded. If the view model uses null for a failed request, which is probable, this is exactly what is wanted. If a real reply follows a null one on the same live data, onShoppingListSuccess puts the item adapter back, which is why its non-empty branch calls the helper and does not assume the items are already attached. Progress.stop() would then run twice, so it is worth confirming that it tolerates that.

Take a reply with status false and the message "No plan for this week". Under the present lines the dialog shows that text, and closing it leaves nothing behind. Under the new lines the same dialog appears, and behind it the list area reads "No plan for this week" with "Tap to reload" beneath. A tap then goes through callShoppingListApi, connection check included, just as the dialog's retry does.

Now take status true with an empty shoppingList and the weekString "12 - 18 May". Today updateList receives zero items, the date reads "12 - 18 May" and the rest is blank. Afterwards updateList still receives the empty list and the date is still set, but the area says that the shopping list is empty. With three items in the reply, the isEmpty test is false and the item adapter shows those three as before.

I leave the remaining assertions alone. A null status, a null message on a refusal, or null data on a success still throws as it does now, because those are malformed replies and a separate question from telling the user that there is nothing to list. The dashboard and the weekly menu both open this screen with a plain intent and no extras, so neither has anything to adapt to.

A test should drive the observer with each outcome and look at the recycler view's adapter. An empty list, a refusal, a null reply and a failed connection check should each give one row with the right reason, and a null reply should also stop the indicator. A list with items should give the item adapter, including when it follows a null. The last case to pin down is a tap after a refusal: it should lead to one new request, and its reply should be handled once.

@@ -2,18 +2,25 @@
  * Shows the shopping list. onCreate prepares an empty list and its RecyclerView adapter, then gets
  * CommonViewModel's shopping-list response and observes it. A reply with status true replaces the
  * list through the adapter and shows weekString as the date. A reply with status false shows its
- * message. A missing connection opens a dialog whose retry repeats the request. The progress
- * indicator runs from the request until a non-null reply arrives. The banner ad loads only when
+ * message. A missing connection opens a dialog whose retry repeats the request. When there are no
+ * items to show, because the list is empty or did not arrive, one row of text takes the place of
+ * the list and a tap on it repeats the request. The progress indicator runs from the request until
+ * a reply arrives, even a null one. The banner ad loads only when
  * LoginManager does not report a paid user.
  */
 package com.evrefen.zmealplanner.mvvm.ui.shopping_list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrefen.zmealplanner.R
 import com.evrefen.zmealplanner.common.helpers.AlertDialogHelper
 import com.evrefen.zmealplanner.common.helpers.LoginManager
@@ -37,6 +44,12 @@
 
     lateinit var adapter: ShoppingListAdapter
 
+    // Takes the place of adapter in the RecyclerView while there are no items to show.
+    private val messageRowAdapter = MessageRowAdapter()
+
+    // The response observed last, kept so that a reload can stop observing it first.
+    private var observedResponse: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shopping_list)
@@ -82,7 +95,18 @@
         adapter = ShoppingListAdapter(this,arrShoppingList)
 
         recyclerViewShoppingList.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        showShoppingList()
+    }
+
+    private fun showShoppingList() {
         recyclerViewShoppingList.adapter=adapter
+    }
+
+    // Shows the reason why there are no items in the place of the list. Setting the adapter again
+    // also rebinds the row when it is already on screen with another text.
+    private fun showMessageRow(reason: String) {
+        messageRowAdapter.message = reason + "\n\nTap to reload"
+        recyclerViewShoppingList.adapter=messageRowAdapter
     }
 
     // Given to the internet-error dialog so that retry repeats the whole request, including the
@@ -100,6 +124,9 @@
             // progress indicator and the request and shows the retry dialog instead.
             ApiAdapter.getInstance(this@ShoppingListActivity)
 
+            // Removes an earlier message row, so it cannot be tapped again during the request.
+            showShoppingList()
+
             Progress.start(this@ShoppingListActivity)
             val viewModel = ViewModelProviders.of(this).get(CommonViewModel::class.java)
             observeViewModel(viewModel)
@@ -113,8 +140,14 @@
 
     private fun observeViewModel(viewModel: CommonViewModel) {
 
-        // A null reply is ignored, which leaves the progress indicator running.
-        viewModel.getShoppingListResponse()!!.observe(this, Observer<ShoppingListModel> { shoppingListModel ->
+        // A reload must not leave the observer of the previous request in place, or one reply
+        // could be handled twice.
+        observedResponse?.removeObservers(this)
+
+        val response = viewModel.getShoppingListResponse()!!
+        observedResponse = response
+
+        response.observe(this, Observer<ShoppingListModel> { shoppingListModel ->
             if (shoppingListModel != null) {
 
                 Progress.stop()
@@ -130,11 +163,19 @@
                     onShoppingListUnSuccess(shoppingListModel.message!!)
                 }
             }
+            else
+            {
+                // A null reply carries no message of its own.
+                Progress.stop()
+                showMessageRow("The shopping list could not be loaded.")
+            }
         })
 
     }
 
     override fun onShoppingListInternetError() {
+        // The row stays behind the dialog and still offers a reload once the dialog is closed.
+        showMessageRow("No internet connection.")
         AlertDialogHelper.alertInternetError(this, onRetryShoppingList)
     }
 
@@ -146,11 +187,51 @@
 
         adapter.updateList(arrShoppingList)
 
+        if (arrShoppingList.isEmpty())
+        {
+            showMessageRow("Your shopping list is empty.")
+        }
+        else
+        {
+            showShoppingList()
+        }
+
         txtViewDate.text=shoppingListModel.data!!.weekString!!
     }
 
     override fun onShoppingListUnSuccess(message: String) {
+        showMessageRow(message)
         AlertDialogHelper.showMessage(this,message)
     }
 
+    private class MessageRowHolder(val txtViewMessage: TextView) : RecyclerView.ViewHolder(txtViewMessage)
+
+    // Always holds exactly one row, which shows message and repeats the request when tapped.
+    private inner class MessageRowAdapter : RecyclerView.Adapter<MessageRowHolder>() {
+
+        var message: String = ""
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageRowHolder {
+            // 24dp in pixels.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+
+            val txtViewMessage = TextView(parent.context)
+            txtViewMessage.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            txtViewMessage.gravity = Gravity.CENTER
+            txtViewMessage.setPadding(padding, padding, padding, padding)
+            txtViewMessage.setOnClickListener { callShoppingListApi() }
+
+            return MessageRowHolder(txtViewMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageRowHolder, position: Int) {
+            holder.txtViewMessage.text = message
+        }
+    }
+
 }
